When someone logs cervical mucus today but has no last fertile window yet, the card carries no hint at all, so people with little cycle history learn nothing from it. Give them a short hint for the logged texture that makes no claim about cycle timing.

The hint is chosen by one condition. If `aboutCycles.hasLastFertileWindow` is false, `copy` is null and the mode is never consulted; only in the other branch does a map lookup happen. By that point the texture has already been recognized, so the code knows exactly what was logged and still says nothing about it. The people affected are probably newer users, who would gain most from an explanation.

The simplest fix would be to drop the condition and always use the mode maps, but I don't want that. The eggwhite text in `firstModeCopies` tells the reader she is entering her most fertile days, and without a fertile window to lean on that is a claim the app should not make. So I prefer a third map, keyed by `CMTexture` like the others, whose texts only describe what each texture looks or feels like. With no timing in the wording, one map can serve every mode, and the condition keeps its shape.

With mode 0, STICKY logged and no last fertile window, the present lines give null; the new ones give "Sticky CM is thick and tacky and doesn't stretch much between your fingers." Mode 2 with the same log gives that same sentence instead of null. With a fertile window and mode 0, the lookup is still `firstModeCopies[cmTexture]`. A texture missing from the new map would still yield null, which the hint already allows, so nothing new can fail there.

`SMTViewModel` constructs this factory, and the constructor stays as it is. The comment saying the hint is null without a window becomes false and has to be reworded, as does the one that speaks of "both maps". I still need to check that the card's layout has room for a hint in this situation. A test should pin that each of the five textures gets its descriptive text without a window, that two different modes then agree, and that the mode-specific text still appears once a window exists.

@@ -30,9 +30,18 @@
 ) : SMT.CardFactory<SMTLog.SMTLCm>() {
 
     /**
-     * Both maps hold the same DRY text, so only the other four textures differ between modes.
+     * The two mode maps hold the same DRY text, so only the other four textures differ between modes.
      */
     companion object {
+        // Copy shown in every mode while there is no last fertile window. It only describes the
+        // texture and makes no claim about where the user is in the cycle.
+        val noFertileWindowCopies: Map<CMTexture, String> = mapOf(
+            EGGWHITE to "Eggwhite CM is clear, slippery and stretchy, a lot like raw egg white.",
+            STICKY to "Sticky CM is thick and tacky and doesn't stretch much between your fingers.",
+            CREAMY to "Creamy CM is smooth and white or slightly yellow, similar to lotion.",
+            WATERY to "Watery CM is thin, clear and wet, with little or no stretch.",
+            DRY to "A dry day means you notice little or no cervical mucus."
+        )
         // Copy shown when mode is 0
         val firstModeCopies: Map<CMTexture, String> = mapOf(
             EGGWHITE to "When your CM is slippery and clear, you are entering your most fertile days of your cycle.",
@@ -63,10 +72,11 @@
         // A stored value with no matching texture stops here, and no card is made.
         val cmTexture = CMTexture.getCMTextureFromValue(log.cervicalMucus) ?: return null
 
-        // Without a last fertile window the hint is null whatever the mode. Otherwise, for
-        // example, mode 2 with STICKY picks the sticky text from otherModeCopies.
+        // Without a last fertile window the hint comes from noFertileWindowCopies whatever the
+        // mode. Otherwise, for example, mode 2 with STICKY picks the sticky text from
+        // otherModeCopies.
         val copy = if (!aboutCycles.hasLastFertileWindow) {
-            null
+            noFertileWindowCopies[cmTexture]
         } else {
             when (mode) {
                 0 -> firstModeCopies[cmTexture]
